When a proxy class cannot be produced, the InstantiationException that comes out of the proxy factory says too little. It repeats the text of the underlying failure but not which target or proxy class was involved, and one path drops the cause. A required type that cannot be loaded shows up as a bare class name. Linkage errors raised during generation or definition escape unwrapped. Every such failure should surface as an InstantiationException that names the proxy class and target and keeps its cause, and an unloadable required type should be described as such.

The factory has two ways to arrive at a proxy class: reuse one the loader already knows under that name, or generate a fresh one. Both turn failure into an InstantiationException, but both build the message from nothing except the toString of whatever was caught. The proxy class name and the target class are in scope in createProxy at that moment and neither is used, so whoever reads the message has to work out from a stack trace which object was being wrapped.

The reuse path is weaker still. When loadClass throws ClassNotFoundException, getProxyClass copies its text into a new InstantiationException and throws that without calling initCause. The loader's own stack trace and any nested cause are lost. That path is only taken after isClassDefined has answered yes for the same name, so a failure there means the loader contradicts itself, which is exactly when the cause is worth having.

The generation path attaches its cause, and its comment promises that any failure while generating or defining the class is rethrown as InstantiationException. The handler catches only Exception, though. A JVM that rejects the generated bytes, finds a duplicate name or cannot resolve a referenced type reports a subclass of LinkageError, or LinkageError itself, and those are Errors. They pass straight by the handler, so the promise does not hold for some of the most likely definition failures. I want LinkageError handled there too. I do not want to widen the handler to Throwable: running out of memory or a thread being stopped is no statement about this proxy, and those should keep propagating as they are.

The third gap is the required type. Class.forName is called with requiredTypeClassName, and its ClassNotFoundException typically carries just the class name as its message. Once wrapped, nothing says that the name was the required type rather than the target, a super class or an interface. The right place to explain this is next to the forName call, since only there is the role of the name known. I keep the exception type as ClassNotFoundException, so the method's contract is unchanged, and I pass the first exception along as its cause.

Take a target class a.B, a proxy class name a_B_Proxy and a required type a.Missing that does not exist. Today the message is typically "java.lang.ClassNotFoundException: a.Missing". With the change it reads "Cannot create proxy class a_B_Proxy for target class a.B: java.lang.ClassNotFoundException: required type a.Missing cannot be loaded". For the same target, a ClassFormatError raised during definition leaves createProxy today as that raw error; afterwards it arrives as an InstantiationException with the same "Cannot create proxy class" opening and the ClassFormatError as its cause.

Since InstantiationException has no constructor that takes a cause, each site needs a construct-then-initCause sequence, and the reuse path shows how easily the second half is forgotten. One private static helper that builds the message and attaches the cause keeps the sites from drifting apart again. I concatenate the Class object itself instead of calling getName on it: for a class it prints "class a.B", which reads naturally after "for target", and a null target cannot raise a second exception inside the handler and hide the first. getProxyClass has to receive the target class as well; it is private, so its single call in createProxy is the one that follows.

For callers, the visible differences are the message texts, the cause on the reuse path, and a checked exception where a LinkageError used to escape. ApplicationConnectionManager obtains its proxies through getProxy, whose callers probably have to deal with InstantiationException already. Anyone catching LinkageError around it would now find it as the cause; I think that is unlikely, but it still has to be checked.

Tests should pin down three cases: a nonexistent required type with an interface map configured, where the message names proxy, target and required type and the cause chain reaches the first ClassNotFoundException; a loader that throws a LinkageError on definition, where an InstantiationException wraps that same instance; and a loader that claims a class is defined but fails to load it, where getCause is no longer null.

@@ -346,7 +346,7 @@
     // See if there is an existing class
     // if it is defined and loaded, then reuse it
     if(m_BCELProxyClassLoader.isClassDefined(proxyClassName)) {
-      proxyClass = getProxyClass(proxyClassName);
+      proxyClass = getProxyClass(proxyClassName, targetClass);
     }
     else {
       
@@ -382,9 +382,12 @@
         catch (Exception e) {
           // Any failure while generating or defining the class is rethrown as
           // InstantiationException with the original cause attached.
-          InstantiationException ie = new InstantiationException(e.toString());
-          ie.initCause(e);
-          throw ie;
+          throw newInstantiationException("Cannot create", proxyClassName, targetClass, e);
+        }
+        catch (LinkageError le) {
+          // Rejected bytes, a duplicate name or an unresolvable type are reported as an error,
+          // not an exception, but they are failures to create this proxy all the same.
+          throw newInstantiationException("Cannot create", proxyClassName, targetClass, le);
         }
       }
     }  
@@ -447,14 +450,28 @@
       return superType;
   }
   
-  private Class getProxyClass(String proxyClassName) throws InstantiationException
+  /**
+   * Builds the exception for a proxy class that cannot be obtained. The message names the proxy
+   * class and its target ahead of the text of the cause, and the cause is attached.
+   */
+  private static InstantiationException newInstantiationException(String failure, String proxyClassName, 
+                                                                  Class targetClass, Throwable cause)
+  {
+    // The class is printed as it is, so that a null target cannot hide the cause.
+    InstantiationException ie = new InstantiationException(
+        failure + " proxy class " + proxyClassName + " for target " + targetClass + ": " + cause);
+    ie.initCause(cause);
+    return ie;
+  }
+  
+  private Class getProxyClass(String proxyClassName, Class targetClass) throws InstantiationException
   {
   	Class proxyClass = null;
   	try {
   		proxyClass = m_BCELProxyClassLoader.loadClass(proxyClassName);
   	}
   	catch (ClassNotFoundException cnfe) {
-  		InstantiationException ie = new InstantiationException(cnfe.toString());
+  		InstantiationException ie = newInstantiationException("Cannot load", proxyClassName, targetClass, cnfe);
 			throw ie;            
   	}
   
@@ -611,7 +628,14 @@
     synchronized(m_proxyInterfaces) {
       if (proxyInterfaces == null) {
         if (requiredTypeClassName != null) {
-          requiredType = Class.forName(requiredTypeClassName);
+          try {
+            requiredType = Class.forName(requiredTypeClassName);
+          }
+          catch (ClassNotFoundException cnfe) {
+            // The original message is usually the bare name; say what the name stands for.
+            throw new ClassNotFoundException(
+                "required type " + requiredTypeClassName + " cannot be loaded", cnfe);
+          }
           proxyInterfaces = (Class[])m_proxyInterfaces.get(requiredType);
         }
         if (proxyInterfaces == null) {
